After a channel is dragged to a new place, the guide grid stays in reorder mode. Taps then probably stop toggling channels until the user presses back, which is easy to miss. Reordering should end by itself when the channel is dropped, so selection works again right away.

Today a long press calls `gridView.startEditMode()`, and nothing in this screen ever ends edit mode except the back key, which calls `stopEditMode()` when `isEditMode()` is true. The dynamic grid probably suppresses item clicks while it is in edit mode. So after a user drags a channel from index 3 to index 1 and lets go, the grid still sits in drag mode. The next tap does not reach `adapter.select`, and the user has to know to press back first. Pressing next in that state also saves and finishes while the grid is still mid-edit.

The grid view already offers a drop callback through `DynamicGridView.OnDropListener`. The natural fix is to register one and call `stopEditMode()` from `onActionDrop()`. This uses only the library the file already imports. I prefer it to stopping edit mode on the next item click, because that click is probably swallowed by the grid and never arrives. It is also better than a timer, which would end a drag the user is still making. Each long press still starts exactly one reorder, so nothing changes for someone who drags once and moves on.

For next(), I also leave edit mode before numbering and saving, mirroring what back does. That way the activity never finishes with the grid still in drag mode. `resetIndex()` and the save still run in the same order. The long-press comment needs updating so it says edit mode ends on drop. The comment in `onKeyDown` stays true, because back can still be pressed during a long drag before any drop.

Take the drag from index 3 to index 1 again. Today, release leaves `isEditMode()` true and a tap on another channel does nothing. With the change, release ends edit mode, and the next tap flips that channel's box and its `selected` flag. A test should pin down that `isEditMode()` is false after a drop. It should also check that a tap right after a drop toggles selection, and that next pressed during edit mode still saves the list numbered from 0.

@@ -55,8 +55,16 @@
         list = loadData();
         adapter = new DynamicGridAdapter(this, list);
         gridView.setAdapter(adapter);
-        // A long press puts the grid into drag-to-reorder edit mode. It is consumed, so the release
-        // does not also toggle the channel.
+        // Dropping a dragged channel ends edit mode, so the next tap toggles a channel again
+        // without first pressing back.
+        gridView.setOnDropListener(new DynamicGridView.OnDropListener() {
+            @Override
+            public void onActionDrop() {
+                gridView.stopEditMode();
+            }
+        });
+        // A long press puts the grid into drag-to-reorder edit mode until the drop or back. It is
+        // consumed, so the release does not also toggle the channel.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +92,11 @@
     }
 
     public void next(View view) {
+        // Leaves drag mode first, as back would, so the guide never closes mid-edit.
+        if (gridView.isEditMode()) {
+            gridView.stopEditMode();
+        }
+
         if (requireLogin) {
             // The login screen is started before saving, and this activity still saves and
             // finishes below; THEN_HOME makes the login screen open the home page when it exits.
